Tests that care about one callback's argument have to pick messages out by position and cut the "Platform <callback> " prefix off by hand. The echo test and the screen-recording test both do this. Because of that, they cannot easily show how many times a callback fired, or that a refused request sent nothing. Other suites that share the logging helpers have the same problem. I want a shared way to read the arguments sent to one named callback, in order. The echo and screen-recording cases should use it to pin down the counts and codes they currently leave unchecked.

Today the test class offers logs(tag), which returns every message logged under a tag in order, and messages(), which returns the UnityPlayer.TAG lines. Each of those lines that the shell sends has the form "Platform <callback> <argument>". Anything finer is left to the individual test. The echo test reads messages().get(0), checks that it starts with "Platform OnCallbackFromPlatform ", and takes a substring with that prefix's length to get at the JSON envelope. The screen-recording test does the same with "Platform OnScreenRecordStartSuccess " to recover the recording path. It then checks the stop and cancel messages by index, as positions 5 and 7.

Positions are fine for checking order, but they answer a narrow question. The echo test proves that the first message is an echo. It does not prove that only one echo was sent. It also says nothing about whether the refused requests at its end send any messages. The recording test checks each message at a fixed index, so a duplicate start-success, or a stray failure after the grants, could sit past the indices it reads and go unnoticed.

The gap is a helper that answers "what arguments did callback X receive, in order". I will add a public static arguments(String callback) next to messages(). It builds the prefix "Platform " + callback + " " and walks messages(). For each line that starts with that prefix, it collects the rest of the line. It is public and static like logs and messages, so the suites that already use those helpers can use this one too. The class header comment lists the shared helpers, so I add arguments to that list.

The trailing space in the prefix is intentional. Without it, a callback name that is a prefix of another name would match both. OnScreenRecordStart would pick up OnScreenRecordStartSuccess, because the plain startsWith check would accept the longer name. With the space, the character after the name has to be the separator, so only an exact name matches. An empty argument still comes through. The back-press line "Platform OnBackPressed " would give one element, "".

The helper only knows the "Platform" sender. Other suites log lines such as "Gamesir OnGamepadState ...". Those lines never match the prefix, so they are skipped rather than misread. I considered adding a sender parameter. No test in this class needs one, and a second signature is more than the task asks for.

I also considered parsing each message into a name and an argument by splitting at the first space after "Platform". That would break on arguments that contain spaces, and it handles lines that are not "Platform" lines no better. Prefix matching on the exact name keeps the argument text exactly as it was sent.

In the echo test I keep the check that the first message starts with the echo prefix, so the ordering guarantee stays. Instead of cutting the substring by hand, I read arguments("OnCallbackFromPlatform"), assert that it holds exactly one element, and parse that element as the envelope. The assertions on _CALL_BACK_, _PARAMS_ and _USE_PLATFORM_PARAMS_ stay as they are. At the end of the test, after the nested call and the four refused requests, I assert that the echo list still has size one. This pins down that neither the nested CallPlatformInterface nor any refusal echoes a request back to the scripts. The test already expects those calls to answer "" or null, so sending no echo is the consistent behaviour to lock in. It is also the one new expectation here that rests on how the shell probably behaves rather than on something already asserted.

The recording test already asserts the first four messages exactly: stop fail 1, cancel fail 1, start fail 4, start fail 1. Reading the same facts by callback adds a second view without loosening anything. StopFail gives ["1"], CancelFail ["1"] and StartFail ["4", "1"]. The path now comes from arguments("OnScreenRecordStartSuccess").get(0). I also assert that this list equals List.of(path), so exactly one start had succeeded at that point. The path is the same value the old substring gave, because message 4 is the only start-success line by then. The existing assertTrue on message 4 still checks that its path begins with "/" and ends in ".mp4".

After the stop, I keep the index check on message 5 and add arguments("OnScreenRecordStopSuccess") equals List.of(path). I check this right after the stop, not at the end of the test, because I do not want to assume anything about whether a later cancel also reports a stop. In the same way, after the cancel I keep the check on message 7 and add that the CancelSuccess arguments are exactly ["0"].

At the very end of the test, after the tall-portrait grant and the display-size check, I read the start-success list again. It should hold three entries: the first grant, the grant that was cancelled, and the portrait grant. Each entry should be an absolute path ending in ".mp4". The test already treats the MainScreen display at 864 x 1920 as proof that the third recording started, so three successes follow from it. I also assert that StartFail is still ["4", "1"], which means none of the later grants failed. I do not claim the three paths are distinct, since nothing in the test shows how file names are chosen.

Here is an example. Suppose the messages are "Platform OnScreenRecordStartFail 4", "Platform OnScreenRecordStartFail 1" and "Platform OnScreenRecordStartSuccess /data/x.mp4". At present, getting the failure codes means indexing 0 and 1 and stripping the prefix by hand. With the helper, arguments("OnScreenRecordStartFail") gives ["4", "1"] and arguments("OnScreenRecordStartSuccess") gives ["/data/x.mp4"]. arguments("OnScreenRecordStart") gives [], because the character after "Start" in those lines is "F" or "S", not a space. A second example: if a refused request had echoed, messages() would hold two "Platform OnCallbackFromPlatform " lines. The old test would still pass, because it only reads index 0. The new size check would fail and catch it.

Nothing existing loses strength. Every earlier assertion stays in place, the echo's first-position check included. The only code whose behaviour changes is test code. logs, messages and call keep their signatures and results, so the other suites that call them compile and behave as before. List and ArrayList are already imported, so the helper needs no new imports.

@@ -3,9 +3,9 @@
  * UnityPlayerActivity and calls string-named functions through PlatformHelper.jniCall. It then
  * checks three things: the answer string, the messages logged under UnityPlayer.TAG for the
  * scripts, and the lines other components write under their own log tags. The static helpers logs,
- * messages and call are shared with ModulesTest. call idles the main looper after each call, so
- * work the shell posts has run before any assertion. Tests that fire broadcasts, observers or
- * activity results idle the looper themselves.
+ * messages, arguments and call are shared with ModulesTest. call idles the main looper after each
+ * call, so work the shell posts has run before any assertion. Tests that fire broadcasts, observers
+ * or activity results idle the looper themselves.
  */
 package com.pelnotec.twwl;
 
@@ -114,6 +114,22 @@
     }
 
     /**
+     * The arguments of the messages sent to one callback, in sending order, with the "Platform
+     * <callback> " prefix taken off. Only an exact callback name matches, so OnScreenRecordStart
+     * would not pick up OnScreenRecordStartSuccess. Messages from other senders are skipped.
+     */
+    public static List<String> arguments(String callback) {
+        String prefix = "Platform " + callback + " ";
+        List<String> found = new ArrayList<>();
+        for (String message : messages()) {
+            if (message.startsWith(prefix)) {
+                found.add(message.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns jniCall's answer unchanged, which may be null as several tests expect, and only then
      * runs pending main-looper work. Messages and window changes the call posted are therefore
      * visible to the caller's assertions.
@@ -287,9 +303,11 @@
         assertEquals("{}", call("CallPlatformInterface", echo));
         // The echo is the first message. After its prefix it is a JSON envelope in which _PARAMS_
         // has become a string of the original object and _USE_PLATFORM_PARAMS_ is true.
-        String message = messages().get(0);
-        assertTrue(message.startsWith("Platform OnCallbackFromPlatform "));
-        JSONObject envelope = new JSONObject(message.substring("Platform OnCallbackFromPlatform ".length()));
+        assertTrue(messages().get(0).startsWith("Platform OnCallbackFromPlatform "));
+        // It is also the only echo so far.
+        List<String> echoes = arguments("OnCallbackFromPlatform");
+        assertEquals(1, echoes.size());
+        JSONObject envelope = new JSONObject(echoes.get(0));
         assertEquals("cb", envelope.getString("_CALL_BACK_"));
         assertEquals("{\"a\":1}", envelope.getString("_PARAMS_"));
         assertTrue(envelope.getBoolean("_USE_PLATFORM_PARAMS_"));
@@ -301,6 +319,9 @@
         assertNull(call("CallPlatformInterface", "{\"_FUNC_NAME_\":\"isHasIdentification\"}"));
         assertNull(request("noSuchFunction", "{}"));
         assertNull(request("checkPermission", "{}"));
+        // Neither the nested call nor any refused request is echoed: the first echo stays the only
+        // one.
+        assertEquals(1, arguments("OnCallbackFromPlatform").size());
     }
 
     @Test
@@ -526,16 +547,24 @@
                 "Platform OnScreenRecordStartFail 4", "Platform OnScreenRecordStartFail 1"), sent.subList(0, 4));
         String started = sent.get(4);
         assertTrue(started, started.startsWith("Platform OnScreenRecordStartSuccess /") && started.endsWith(".mp4"));
+        // The same failures read by callback: each argument is the code alone.
+        assertEquals(List.of("1"), arguments("OnScreenRecordStopFail"));
+        assertEquals(List.of("1"), arguments("OnScreenRecordCancelFail"));
+        assertEquals(List.of("4", "1"), arguments("OnScreenRecordStartFail"));
+        // Exactly one start has succeeded, and its argument is the recording path.
+        String path = arguments("OnScreenRecordStartSuccess").get(0);
+        assertEquals(List.of(path), arguments("OnScreenRecordStartSuccess"));
         // Stop reports success with the same path as the start and turns recording off.
         call("StopRecordScreen", "0");
         assertEquals("0", call("IsScreenRecording", ""));
-        String path = started.substring("Platform OnScreenRecordStartSuccess ".length());
         assertEquals("Platform OnScreenRecordStopSuccess " + path, messages().get(5));
+        assertEquals(List.of(path), arguments("OnScreenRecordStopSuccess"));
         // A new grant and then a cancel: message 6 is the new start's success, and message 7
         // reports the cancel with code 0.
         grantRecording();
         call("CancelRecordScreen", "");
         assertEquals("Platform OnScreenRecordCancelSuccess 0", messages().get(7));
+        assertEquals(List.of("0"), arguments("OnScreenRecordCancelSuccess"));
         assertEquals("0", call("IsScreenRecording", ""));
         // A tall portrait screen is recorded at most 1920 high, in its own proportions.
         RuntimeEnvironment.setQualifiers("w360dp-h800dp-port-xxxhdpi");
@@ -549,6 +578,14 @@
             }
         }
         assertEquals(new Point(864, 1920), recorded);
+        // All three grants started a recording, each named by an absolute .mp4 path, and no start
+        // failed after the first two.
+        List<String> starts = arguments("OnScreenRecordStartSuccess");
+        assertEquals(3, starts.size());
+        for (String file : starts) {
+            assertTrue(file, file.startsWith("/") && file.endsWith(".mp4"));
+        }
+        assertEquals(List.of("4", "1"), arguments("OnScreenRecordStartFail"));
     }
 
     /** StartRecordScreen, and the system's capture screen grants it. */
